The top-story carousel throws away and rebuilds every page whenever its data changes, even when the articles are exactly the same objects. Refreshing after a bookmark change made elsewhere, or after a reorder, re-inflates the cards and reloads their images, so the carousel flickers. Pages whose article is still in the list should stay on screen. They should move to the article's new position and show its current bookmark state and bottom spacing. Only pages whose article has left the list should be rebuilt, and a replacement list of new articles should still rebuild everything.

Right now `getItemPosition` always returns `POSITION_NONE`. After `notifyDataSetChanged`, the pager treats every live page as gone. It calls `destroyItem` on each one and `instantiateItem` again for whatever is in range. Every rebuilt page re-inflates `item_top_story`, binds the title and byline again, and asks Glide to load the resized image into a new `ImageView`. The old image view is gone, so the card blanks for a moment while the image comes back from cache or the network.

This matters because of how the class is used. The Article objects are held by reference, and `updateList` only swaps the list. The holder that owns the carousel keeps its own `mTopStoryArticles` list and passes it to `updateList`, then probably calls `notifyDataSetChanged`. Often nothing about a page has changed apart from a bookmark flag on an object it already shows. Tearing the page down for that is wasteful and visible.

The pager already supports keeping pages. For each live page key it asks `getItemPosition`. `POSITION_UNCHANGED` or the page's current index keeps the page where it is. A different index moves it. `POSITION_NONE` destroys it. So the adapter must answer one question for a page key: where is this page's article in the current list, if anywhere? The page key is the inflated view, so I need a way from that view back to the article it was bound with.

I will keep a map from view to article for the live pages. `instantiateItem` puts the entry after binding and adding the view. `destroyItem` removes it next to `removeView`. I considered `setTag` on the root view instead. But the root's tag may already be used by the layout or by code elsewhere, which still has to be checked. A private map has no such risk, and `View` uses identity hashing, so it behaves as a key.

For the lookup, I compare by identity in a plain loop and do not use `List.indexOf`. `indexOf` would use `Article.equals`, and I don't know how that is defined. If it compared ids, a fresh feed object with the same id would match an old page whose title or image may differ, and the page would not be rebuilt. Identity keeps the promise exact: a page is kept only when its very object is still in the list. A replacement list of new Article instances therefore still gives `POSITION_NONE` for every page, so feed refreshes behave exactly as they do today.

Duplicates need care. If the same Article instance appeared twice in the list, two live pages would map to the same object and both would report the first index. The pager would then hold two items claiming one position. The helper returns `POSITION_NONE` when the instance occurs more than once, which falls back to today's full rebuild for that page. The helper also returns `POSITION_NONE` when the article is absent, so `getItemPosition` can pass its result straight back. An unknown key also maps to `POSITION_NONE`.

A kept page is not rebound, so I have to decide what on it can go stale. There are two things. The first is the bookmark icon: a bookmark toggled on another screen changes the shared Article, but the icon on a kept card was set when it was bound. The second is the bottom dot space. Its height depends on `mArticles.size()`: 20dp for zero or one article and 48dp otherwise. It is only set while binding, so a kept page sized for one article would keep 20dp after the list grows to two. Title, byline and image depend on fields that an unchanged Article instance should not change, so I leave them alone and avoid the reload the whole change is meant to stop.

To refresh those two things, I override `notifyDataSetChanged`. Before calling super, it walks the live pages. For each page whose article still has a unique position, it re-applies the bottom spacing and the bookmark icon. Doing this before super matters. Inside super the pager calls `getItemPosition` and `destroyItem`, and `destroyItem` now removes entries from the map. Iterating the map while that runs would fail. Pages about to be destroyed are skipped, since rebuilding them binds fresh state anyway.

The spacing and icon logic now has two callers, binding and refreshing, so I move both into small private helpers. The spacing helper finds `bottom_dot_space`, sets the same 20dp or 48dp height as before, and calls `requestLayout`. Changing `getLayoutParams().height` in place does nothing for a view that is already laid out. During binding the page is not yet attached, so the extra request is harmless there. The icon helper chooses `ic_bookmark_solid_24` or `ic_bookmark_24dp` from `isBookmarked()`. The bookmark tap listener now flips the flag with `setIsBookMarked(!article.isBookmarked())` and then calls that helper. Icon and flag still change together, and the posted `BookmarkClicked` event is unchanged.

Here is an example. The list is [A, B, C], and the pager holds pages for A, B and C. The user bookmarks B from the article screen, which sets B's flag to true, and the holder calls `notifyDataSetChanged`. Today all three keys get `POSITION_NONE`, all three are destroyed and recreated, and three Glide loads run again. With the new code, B's icon is refreshed to the solid drawable first. Then `getItemPosition` returns 0, 1 and 2, so all three views stay and no image is reloaded.

A second example. The list was [A] and becomes [D, A], with A the same instance. Today A's page is destroyed and rebuilt. With the new code, A's page has its bottom space raised from 20dp to 48dp and a layout requested, and `getItemPosition` returns 1, so the pager moves the page. Only D is inflated. If the holder instead passes a new list [A', B'] of fresh instances, every old page reports `POSITION_NONE` and is rebuilt, which matches today.

Some comments become false and need fixing. The class header says pages are always rebuilt after a data-set change. The `updateList` comment says the caller must notify "for the pages to rebuild". The old comment in `getItemPosition` also goes. The field comment on `mArticles` stays accurate, and I document the new map beside it. The callers see no signature change: the constructor, `getCount` and `updateList` behave as before. New imports are needed for `HashMap` and `Map`.

A test should pin down several cases. `getItemPosition` returns an article's current index when the same instance is still in the list, including after a reorder. It returns `POSITION_NONE` for a page whose article was replaced by an equal-looking new instance, and for an instance listed twice. It also returns `POSITION_NONE` for an object the adapter never created. A second check flips a live article's bookmark flag, calls `notifyDataSetChanged`, and asserts that the same view instance is still attached with the updated icon. A third check grows the list from one article to two and expects the kept page's bottom space to use the 48dp height. Finally, `destroyItem` must leave the map without that view, so a destroyed page is never refreshed.

@@ -3,8 +3,9 @@
  * title, byline, resized image and bookmark icon, then wires up its taps. A card tap either opens
  * the article URL in the internal web view or posts a CardClickedEvent marked as coming from top
  * stories. Share and bookmark taps post ShareEvent and BookmarkClicked on the application bus, and
- * a share also records an analytics event. getItemPosition returns POSITION_NONE, so after a
- * data-set change the pager rebuilds every page instead of reusing it.
+ * a share also records an analytics event. After a data-set change, a page whose article is still
+ * in the list (the same object, exactly once) is kept, moved to that article's new position and has
+ * its bookmark icon and bottom spacing refreshed; every other page is rebuilt.
  */
 package com.evnovex.pressengine.adapters;
 
@@ -33,7 +34,9 @@
 import com.evnovex.pressengine.R;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopStoryCarouselAdapter extends PagerAdapter {
 
@@ -43,6 +46,12 @@
      */
     private List<Article> mArticles;
     private Bus communicationBus;
+
+    /**
+     * Live pages, keyed by the view that instantiateItem returned, with the article each one was
+     * bound to. Used to find a page's article again when the data set changes.
+     */
+    private final Map<View, Article> mLivePages = new HashMap<>();
 
     public TopStoryCarouselAdapter(List<Article> articleList) {
         this.mArticles = articleList;
@@ -62,8 +71,10 @@
         // The view is inflated without attaching and then added explicitly. It is returned as the
         // page key, which is what isViewFromObject compares against.
         View itemView = mLayoutInflater.inflate(R.layout.item_top_story, container, false);
-        bindViews(itemView, mArticles.get(position));
+        Article article = mArticles.get(position);
+        bindViews(itemView, article);
         container.addView(itemView);
+        mLivePages.put(itemView, article);
         return itemView;
     }
 
@@ -74,14 +85,7 @@
            ImageView imvBookmark = itemView.findViewById(R.id.iv_bookmark);
            ImageView imvShare = itemView.findViewById(R.id.iv_share);
            TextView tvByline = itemView.findViewById(R.id.tv_top_story_byline);
-           View bottomDotSpace = itemView.findViewById(R.id.bottom_dot_space);
-           // The bottom space is 20dp when there are zero or one articles and 48dp otherwise,
-           // measured in pixels for the current density.
-           if(mArticles.size() <= 1){
-               bottomDotSpace.getLayoutParams().height = (int) Utils.convertDpToPx(20);
-           } else{
-               bottomDotSpace.getLayoutParams().height = (int) Utils.convertDpToPx(48);
-           }
+           applyBottomDotSpace(itemView);
            tvTitle.setText(article.getTitle());
            tvTitle.setContentDescription("Article "+ article.getTitle() + " Link");
            // The byline is hidden when it passes the non-author check.
@@ -131,11 +135,7 @@
            }
 
         // The initial icon reflects the article's current bookmark flag.
-        if (article.isBookmarked()) {
-            imvBookmark.setImageResource(R.drawable.ic_bookmark_solid_24);
-        } else {
-            imvBookmark.setImageResource(R.drawable.ic_bookmark_24dp);
-        }
+        applyBookmarkIcon(imvBookmark, article);
 
 
            cardView.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +171,8 @@
                 public void onClick(View view) {
                     // The icon and the model flag are flipped together so they stay in agreement.
                     // The updated article is then posted.
-                    if (article.isBookmarked()) {
-                        imvBookmark.setImageResource(R.drawable.ic_bookmark_24dp);
-                        article.setIsBookMarked(false);
-                    } else {
-                        imvBookmark.setImageResource(R.drawable.ic_bookmark_solid_24);
-                        article.setIsBookMarked(true);
-                    }
+                    article.setIsBookMarked(!article.isBookmarked());
+                    applyBookmarkIcon(imvBookmark, article);
                     notifyMainViewPresenterOfClick(article);
                 }
             });
@@ -188,11 +183,12 @@
         // Assumes the root of item_top_story is a FrameLayout, because the object is the view that
         // instantiateItem added.
         container.removeView((FrameLayout) object);
+        mLivePages.remove(object);
     }
 
     public void updateList(List<Article> articles) {
-        // Swaps the list reference only. The caller must call notifyDataSetChanged for the pages
-        // to rebuild.
+        // Swaps the list reference only. The caller must call notifyDataSetChanged; pages whose
+        // article object is still in the new list are kept and refreshed, the rest are rebuilt.
         mArticles = articles;
     }
 
@@ -210,8 +206,70 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as gone, which makes notifyDataSetChanged destroy and recreate
-        // all pages with the current data.
-        return POSITION_NONE;
+        // A page keeps its view when its article object is still in the list exactly once, and is
+        // moved to that article's index. Otherwise it is reported as gone and recreated.
+        Article article = mLivePages.get(object);
+        if (article == null) {
+            return POSITION_NONE;
+        }
+        return findUniquePosition(article);
+    }
+
+    /**
+     * Brings every live page whose article is still in the list up to date before the pager asks
+     * for positions, so a kept page shows the current bookmark flag and bottom spacing. Pages whose
+     * article is gone are left alone; the pager destroys and rebuilds them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Article> page : mLivePages.entrySet()) {
+            if (findUniquePosition(page.getValue()) != POSITION_NONE) {
+                applyBottomDotSpace(page.getKey());
+                ImageView imvBookmark = page.getKey().findViewById(R.id.iv_bookmark);
+                applyBookmarkIcon(imvBookmark, page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact article object in the current list, or POSITION_NONE when it
+     * is absent or appears more than once. Identity is used so a new object for the same story is
+     * always rebuilt.
+     */
+    private int findUniquePosition(Article article) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bottom space is 20dp when there are zero or one articles and 48dp otherwise, measured in
+     * pixels for the current density. A layout is requested so an attached page picks up the new
+     * height when the article count changes.
+     */
+    private void applyBottomDotSpace(View itemView) {
+        View bottomDotSpace = itemView.findViewById(R.id.bottom_dot_space);
+        if (mArticles.size() <= 1) {
+            bottomDotSpace.getLayoutParams().height = (int) Utils.convertDpToPx(20);
+        } else {
+            bottomDotSpace.getLayoutParams().height = (int) Utils.convertDpToPx(48);
+        }
+        bottomDotSpace.requestLayout();
+    }
+
+    private void applyBookmarkIcon(ImageView imvBookmark, Article article) {
+        if (article.isBookmarked()) {
+            imvBookmark.setImageResource(R.drawable.ic_bookmark_solid_24);
+        } else {
+            imvBookmark.setImageResource(R.drawable.ic_bookmark_24dp);
+        }
     }
 }
